Rotating a preview clockwise only works from some starting points. A frame with no rotation turns to 90 degrees, and a frame at 270 degrees turns back to none. A frame at 90 or 180 degrees silently stays as it is, so repeated clicks stall after the first turn and 180 or 270 can never be reached this way. Each clockwise action should advance the frame one quarter turn through the whole cycle 0, 1, 2, 3 and back to 0. Four presses should restore the original frame, image, origin and sub-image. Unrecognised rotation methods should still be left alone.

Today `actionPerformed` looks at `frame.getRotationMethod()` and handles only two cases. A method of 0 becomes 1, and a method of 3 becomes 0. In both cases `rotate` runs, followed by `rotateSubImage`. Any other value skips both. The image location is still re-applied and `media.previewChanged` is still called, as the comment beside that call admits for methods 1 and 2. So a user who presses clockwise on a fresh frame gets one turn. The next press does nothing visible, and so does every press after it. The 180 and 270 states can only come from outside this action.

The cause is that the branch list was written as two special cases instead of a cycle. The geometry code itself does not care where the frame starts. `rotate` swaps frame width and height and rotates the pixels through `ImageOps.rotateImageClockwise`. It swaps the stored `Size2D`, and for bounding method 2 it maps the origin with x' = H − y − imageHeight and y' = x. `rotateSubImage` applies the same quarter-turn mapping to the sub-image rectangle, using the already swapped frame width. Every one of those steps is one clockwise quarter turn, whatever the current method is. The only thing missing is a rule for the next method.

I want that rule in one place, as a small static helper that maps 0→1, 1→2, 2→3 and 3→0. I considered `(method + 1) % 4`. It is shorter, but it would also turn a stray value like 7 into 0 and then rotate a frame whose state is already unknown. The current code leaves such frames untouched, and I want to keep that. A switch with a default that returns a sentinel keeps unknown methods out of the geometry path and makes the four known states explicit.

To make the switch readable, I give the four methods named private constants in clockwise order, plus a sentinel of -1 for "not recognised". They are private, so nothing outside the class changes. The stored values are still the same integers 0 to 3, so saved frames and anything else reading `getRotationMethod` see exactly what they did before.

`actionPerformed` then asks the helper for the next method. If the answer is not the sentinel, it sets the method and runs `rotate` and then `rotateSubImage`, in the same order as now. That order matters. The existing comment says `rotateSubImage` relies on the frame width already being the old height, and it remains true.

After the branch, the behaviour is unchanged. `setImageLocation(getImageLocation())` still runs, and `media.previewChanged(preview)` is still called unconditionally. The comment next to the notification is wrong after this change, because methods 1 and 2 now do rotate. I reword it so it speaks of an unrecognised method as the only case where nothing turns. The comment listing the rotation methods also gains the 180-degree entry, since 2 is now a state the action produces itself.

The class header comment is now wrong in several sentences. It says the action only moves from 0 to 1 or from 3 to 0, and that frames at 1 or 2 are left unrotated. I rewrite it to describe the full cycle, and I say that four calls bring a frame back to its start. I keep the sentences about what a single rotation does and about the missing-preview case, because those lines do not change. I also put a short comment above `rotate` stating that it performs exactly one quarter turn regardless of the starting method. That assumption is what makes the generalisation safe, and it deserves to be written down where the geometry lives.

Here is a concrete case. Take a frame that was 10×6 with a 4×2 image at origin (1,1) under bounding method 2, already turned once. So it is now at method 1, 6×10, with image size 2×4 and origin (3,1), as the existing example comment in `rotate` gives. Under the current code, pressing clockwise leaves everything as it is and only notifies the media. Under the new code, the method becomes 2 and the frame becomes 10×6. The origin becomes x = −1 + 10 − 4 = 5 and y = 3, and the stored image size becomes 4×2. A direct 180-degree turn of the original frame gives x = 10 − 1 − 4 = 5 and y = 6 − 1 − 2 = 3, so the two results agree.

The sub-image follows the same path. Start from the rotated rectangle (3,1,2,4) in the 6×10 frame. The next turn sees a new frame width of 10 and gives (10 − 1 − 4, 3, 4, 2), which is (5, 3, 4, 2). That is the 180-degree image of the original (1,1,4,2) in a 10×6 frame. Two more presses bring back (1,1,4,2), since the mapping is a true quarter-turn rotation each time.

The edge cases stay as they are. A null image is already skipped inside `rotate`, and a null sub-image rectangle is already skipped in `rotateSubImage`. Frames with bounding methods other than 2 never have their origin touched, now or before. A missing current preview still returns without doing anything. The method 3 → 0 transition behaves exactly as today, and so does 0 → 1. The only observable difference for callers is that frames at 1 and 2 now actually rotate.

The existing tests probably construct the action and call `actionPerformed(null)` on a preview whose frame starts at method 0. That path is identical before and after, so I expect those tests to keep passing. A new test should set a frame to method 1 and check that one press yields method 2 with swapped frame dimensions and image size. It should also cover four consecutive presses from method 0, checking that the method, frame size, image size, bounding-method-2 origin and sub-image rectangle all return to their starting values. A third case should give the frame an out-of-range method such as 5. It should assert that nothing rotates while `previewChanged` is still delivered.

I am not touching the rotation formulas themselves, the `ImageOps` call, or how `setMedia` is wired. The whole change is about deciding which transitions count as a quarter turn. The geometry for one turn already exists and is already correct.

@@ -1,10 +1,11 @@
 /*
- * Turns the current preview 90 degrees clockwise. It only moves from rotation method 0 (none) to
- * 1, or from 3 (270) back to 0. Frames at method 1 or 2 are left unrotated, but their image
- * location is still re-applied and the media notified. A rotation swaps the frame's width and
- * height, rotates the pixels, and swaps the stored image size. It also moves the image origin (for
- * bounding method 2) and the sub-image rectangle to match. Nothing happens without a current
- * preview.
+ * Turns the current preview 90 degrees clockwise. Each call advances the frame's rotation method
+ * one quarter turn through the full cycle 0 (none), 1 (90), 2 (180), 3 (270) and back to 0, so
+ * four calls bring a frame back to where it started. A frame with any other rotation method is
+ * left unrotated, but its image location is still re-applied and the media notified. A rotation
+ * swaps the frame's width and height, rotates the pixels, and swaps the stored image size. It also
+ * moves the image origin (for bounding method 2) and the sub-image rectangle to match. Nothing
+ * happens without a current preview.
  */
 package com.gardarix.itech.pt.gui.workman.action;
 
@@ -23,6 +24,15 @@
 
 public class RotateClockwiseAction extends AbstractAction {
     
+    // Rotation methods stored on a frame, in clockwise order.
+    private static final int ROTATION_NONE = 0;
+    private static final int ROTATION_90 = 1;
+    private static final int ROTATION_180 = 2;
+    private static final int ROTATION_270 = 3;
+
+    // Returned when a frame's rotation method is not one of the four above.
+    private static final int UNKNOWN_ROTATION = -1;
+
     private Media media;
 
     public RotateClockwiseAction(String text, ImageIcon icon, String desc, Integer mnemonic) {
@@ -36,27 +46,30 @@
         Preview preview = media.getCurrentPreview();
         if (preview != null) {
             Frame frame = preview.getFrame();
-            // rotation methods: 0 = none, 1 = 90 degrees clockwise, 3 = 270 degrees clockwise
-            if (frame.getRotationMethod() == 0) {
-                frame.setRotationMethod(1);  
+            // rotation methods: 0 = none, 1 = 90 degrees clockwise, 2 = 180 degrees clockwise,
+            // 3 = 270 degrees clockwise
+            int next = nextRotationMethod(frame.getRotationMethod());
+            if (next != UNKNOWN_ROTATION) {
+                frame.setRotationMethod(next);
+                // Every step is one quarter turn, so the same geometry applies whichever method
+                // the frame starts from.
                 rotate(frame, preview);
                 // Called after rotate, so rotateSubImage reads the frame's new width, which is the
                 // old height.
-                rotateSubImage(preview);          
-            } else if (frame.getRotationMethod() == 3) {
-                frame.setRotationMethod(0);
-                rotate(frame, preview);
-                rotateSubImage(preview);          
+                rotateSubImage(preview);
             }
     
             // re-apply the current image location
             preview.setImageLocation(preview.getImageLocation());
     
-            // Notifies the media even when the rotation method was 1 or 2 and nothing rotated.
+            // Notifies the media even when the rotation method was not recognised and nothing
+            // rotated.
             media.previewChanged(preview);
         }
     }
 
+    // Turns the frame and its image exactly one quarter turn clockwise, whatever the starting
+    // rotation method.
     private void rotate(Frame frame, Preview preview) { 
         // Rotate the image origin within the frame for bounding method 2.
         if (frame.getBoundingMethod() == 2) {
@@ -99,6 +112,23 @@
         }
     }
 
+    // Returns the rotation method one quarter turn clockwise from the given one, or
+    // UNKNOWN_ROTATION if the given method is not one of the four known ones.
+    private static int nextRotationMethod(int method) {
+        switch (method) {
+            case ROTATION_NONE:
+                return ROTATION_90;
+            case ROTATION_90:
+                return ROTATION_180;
+            case ROTATION_180:
+                return ROTATION_270;
+            case ROTATION_270:
+                return ROTATION_NONE;
+            default:
+                return UNKNOWN_ROTATION;
+        }
+    }
+
     public void setMedia(Media media) {
         this.media = media;
     }
